An uncaught exception on any thread is recorded while a discovery test runs, but the record is only looked at during a wait. If the app crashes after a test's last wait, for instance while the final tap's result is being checked, the test still passes and the crash survives only as printed output. A crash at any point before the test's teardown should fail that test. The failure should carry the stack trace of every recorded crash, and the stand-in server must still be stopped. Otherwise these tests can approve a build that crashes.

The uncaught exception handler set in startApp adds every crash to the synchronized list crashes. The helper waitFor passes that list to AppDriver.waitFor, and the file's header comment names this as the only way in which the list is used. The comment on crashes says the same: the test thread reads it through waitFor. Recording and reporting are therefore separate steps, and reporting depends on a later wait.

The cause of the gap is in the teardown. stopServer consists of a single call, server.stop(), and it never looks at crashes. Once a test has made its last waitFor call, an exception added to the list has no reader left. Plain assertions that follow a final tap run in exactly that window, and they can hold even though a background thread has just died.

Take a test whose last wait has succeeded, after which a worker thread throws IllegalStateException("boom"). At present crashes then holds one element, the remaining assertions pass, stopServer stops the server, and the test is green. With the check in place, the same sequence ends in an AssertionError whose message is "the app crashed 1 time(s): java.lang.IllegalStateException: boom" and whose cause is the original exception. If nothing is thrown, the list is empty and the teardown goes on to stop the server as it does today.

I put the check in stopServer because every test passes through it, including the ones that will be written later. The alternative is a closing waitFor at the end of each test. That would have to be remembered each time, and it would need some artificial condition to wait for. Teardown is also the latest moment at which a crash can still be charged to the right test, since the list belongs to the test instance.

The order inside stopServer matters. The check has to come before server.stop(), because requests still in flight may fail once the server is gone, and such a failure says nothing about the app. Because the check can now throw, the stop has to sit in a finally block, or a crashed test would leave its server running. With try and finally, the server is stopped in both cases and the AssertionError still reaches JUnit, as long as stopping the server does not itself throw.

The check itself is a small helper, failOnCrashes, beside waitFor. It copies the list while holding the list's own lock, because iterating over a synchronizedList is not atomic and another thread may be adding to it. It returns when the copy is empty. Otherwise it builds one AssertionError with the first crash as its cause and attaches each later crash as a suppressed exception. The first crash is usually the one that explains the rest, but the later ones can be independent, so I do not want to drop their traces.

There is some overlap with waitFor that I accept. A crash that a wait has already reported stays in the list, so the teardown probably reports it a second time next to the test's own failure. Clearing the list after a wait would avoid the repetition, but it would also risk losing a crash that arrives between the report and the clearing. A repeated trace on a test that is already red costs little, and it helps when an ordinary assertion fails first and the crash is the real reason.

The check does have a limit. It sees what has been recorded by the time stopServer begins, so a thread that dies a moment later is still missed. I considered running the looper or sleeping before the check, but that would execute app work which the tests do not run today, and it would slow every test down to cover a race it cannot fully close. Checking what is already recorded closes the definite hole without changing how the screens are driven.

The helper deserves a test of its own, since a check that silently stops working looks exactly like an app that never crashes. The test first calls failOnCrashes with nothing recorded, which must not throw. It then starts two threads in turn, each throwing its own exception, and joins each one. A thread runs its uncaught exception handler before it terminates, so after the second join both exceptions are in crashes, in a known order. The failure must be an AssertionError with the first exception as its cause and the second as its only suppressed exception.

That test has to take its two deliberate exceptions out of crashes again, or stopServer would rightly fail it. It removes just those two rather than clearing the list, so a real crash during the same test is still reported at teardown. It does the removal before its assertions, so a broken helper shows up as one clear failure. Finally, the header comment and the comment on crashes both describe waitFor as the only reader, so they need to mention the check at teardown as well.

@@ -6,7 +6,8 @@
  * activity results, or the server's recorded state and requests. The helpers waitFor, clickText
  * and clickLabel poll for or tap views and Compose semantics nodes, while push feeds a data
  * message straight into TixMessagingService. Uncaught exceptions from any thread go into crashes,
- * which every waitFor call hands to AppDriver.waitFor.
+ * which every waitFor call hands to AppDriver.waitFor. What is recorded there by the end of a test
+ * fails that test in stopServer, even when no waitFor call came after the crash.
  */
 package id.tix.android.home
 
@@ -72,7 +73,8 @@
     private lateinit var server: StandInServer
     /**
      * Synchronized because the handler set in startApp adds to it from whatever thread crashed,
-     * while the test thread reads it through waitFor.
+     * while the test thread reads it through waitFor and, at the end of the test, through
+     * failOnCrashes.
      */
     private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
 
@@ -100,13 +102,35 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // A crash after the test's last waitFor call has no wait left to report it, so it is
+        // looked for here. The check comes before the stop, so that requests cut off by the
+        // stopping server are not taken for crashes of the app.
+        try {
+            failOnCrashes()
+        } finally {
+            server.stop()
+        }
     }
 
     // ---- driving the screens -------------------------------------------------------------
 
     private fun waitFor(what: String, ms: Long = 30_000, until: () -> Boolean) =
         AppDriver.waitFor(what, crashes, ms, { "requests ${server.requests()}" }, until)
+
+    /**
+     * Fails if any crash has been recorded, with the first as the cause and the later ones as
+     * suppressed exceptions, so every stack trace reaches the report.
+     */
+    private fun failOnCrashes() {
+        // Copied under the list's own lock, since another thread may be adding to it meanwhile.
+        val recorded = synchronized(crashes) { crashes.toList() }
+        if (recorded.isEmpty()) return
+        val failure = AssertionError(
+            "the app crashed ${recorded.size} time(s): ${recorded.joinToString()}", recorded.first(),
+        )
+        recorded.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /**
      * Matches by substring, so the text is also found inside any longer text that contains it.
@@ -186,6 +210,28 @@
         // Runs the work the service posted, such as its broadcast and notification, before the
         // test looks for it.
         AppDriver.idle()
+    }
+
+    // ---- the crash check -----------------------------------------------------------------
+
+    @Test
+    fun crashesNoWaitSawAreReportedWithEveryStackTrace() {
+        // Nothing has crashed yet, so the check passes.
+        failOnCrashes()
+        val first = IllegalStateException("first background crash")
+        val second = IllegalArgumentException("second background crash")
+        // A thread handles its uncaught exception before it ends, so after each join the crash is
+        // recorded, and the two are in this order.
+        listOf(first, second).forEach { error ->
+            Thread { throw error }.apply { start() }.join()
+        }
+        val failure = runCatching { failOnCrashes() }.exceptionOrNull()
+        // Only these two deliberate crashes are taken out again, so stopServer still fails the
+        // test for any other.
+        crashes.removeAll(listOf(first, second))
+        assertTrue("the check gave $failure", failure is AssertionError)
+        assertEquals(first, failure?.cause)
+        assertEquals(listOf(second), failure?.suppressedExceptions)
     }
 
     // ---- the jobs ------------------------------------------------------------------------
